The combine mode of this customizer can only be supplied through the int constructor. A customizer built with the no-argument constructor, which is how bean-style configuration creates it, can set the child tag order and the atomic flag as properties, but it can never report a combine mode. Combine mode should be a readable and writable property that takes effect exactly as the constructor argument does. There should also be a way to return to the "no mode" state. The comments that say only the constructor enables the mode must be brought in line.

Today the class keeps two fields for the combine mode. The first is mCombineMode, the value that getCombineMode(ParsedTag, ParsedTag) hands back for every pair of tags. The second is mShouldUseGetCombineMode, the flag returned by shouldUseGetCombineMode. Only the constructor that takes an int sets both. The no-argument constructor sets the flag to false explicitly and leaves the mode at its default of 0. Nothing else in the class touches either field. The member comment states this directly: the flag "is only set in the constructor that takes a mode". The class comment repeats it: the mode "is only reported when the int constructor was used".

This is at odds with the rest of the class. mChildTagOrder and mAtomic are bean properties. Each has a getter, a setter and a @beaninfo block describing it as an advanced property, so the class is clearly meant to be configurable after construction. The combine mode is not. The int constructor even has a @beaninfo description ("The combinemode to use."), but a constructor parameter is not a property, and a bean configurator working through the no-argument constructor has nothing to write to. Such a customizer can have an order and an atomic setting, but its shouldUseGetCombineMode is permanently false. The only way around this is to subclass it or build it in code.

My plan is to make combineMode a proper property. I will add a no-argument getCombineMode() that returns mCombineMode and a setCombineMode(int) that stores the value and turns the flag on. That pair is a standard JavaBeans property named combineMode. The existing two-argument getCombineMode(ParsedTag, ParsedTag) takes parameters, so introspection never treats it as a getter, and the overload does not confuse property discovery. The setter gets a @beaninfo block in the same form as the other setters, reusing the description the constructor already carries.

Why should the setter turn the flag on, rather than exposing the flag as its own writable property? The int constructor already sets a precedent: supplying a mode is what enables it. The constructor body says as much ("Setting the flag is what makes pCombineMode take effect"). If the flag were a separate property, a configuration could set a mode and forget the flag, which is precisely the silent no-op this change is meant to remove. Tying both to one setter means that supplying a mode through the property behaves the same as supplying it through the constructor.

That leaves the opposite direction. Once a mode has been supplied, by constructor or setter, nothing can take the customizer back to the state the no-argument constructor produces. I will add clearCombineMode(), which sets the flag to false and the mode back to 0. I prefer an explicit clear over some sentinel value passed to setCombineMode. Any int may be a legitimate mode, including 0, so no value can safely mean "unset". A separate method keeps the meaning unambiguous.

The 0 case deserves care. After setCombineMode(0), shouldUseGetCombineMode returns true and getCombineMode returns 0. That is not the same as a freshly constructed no-argument customizer, where the flag is false and callers are expected to ignore the 0. The setter comment states that the flag is set even when the value is 0, so nobody reads it as a way to unset the mode. A test should pin this down. It should check that setCombineMode(0) reports true from shouldUseGetCombineMode, and that clearCombineMode then reports false.

Here are concrete examples. Take a customizer made with the no-argument constructor and configured with combineMode set to 2. Today the property cannot be written, so shouldUseGetCombineMode() stays false and getCombineMode(tag1, tag2) returns 0 for any tags. With the new setter, shouldUseGetCombineMode() returns true, getCombineMode(tag1, tag2) returns 2, and the new getCombineMode() returns 2. Now take a customizer built as new CombinerCustomizerImpl(3) that then has clearCombineMode() called on it. Before this change that call does not exist. After it, shouldUseGetCombineMode() is false and both getters return 0, matching a no-argument instance.

The new getter returns mCombineMode whether or not the flag is set, just as the two-argument version does today. It does not hide the value behind the flag. Deciding whether to consult the mode is the caller's job, through shouldUseGetCombineMode, and I do not want the two getters to disagree. Its comment says that the value is 0 until a mode is supplied.

Existing behaviour stays as it is. Both constructors keep their bodies. The int constructor still assigns the two fields directly and does not call the new setter. That avoids calling an overridable method from a constructor in a class that is routinely subclassed. Its comment will mention that it has the same effect as setCombineMode, so the two paths stay visibly linked. The two-argument getCombineMode, shouldUseIsMatch, isMatch, and the child-order and atomic accessors are unchanged in behaviour.

The comments need to be made accurate. The class comment must stop claiming that only the int constructor enables reporting. It will name the property and the clear method instead. The member comment on mShouldUseGetCombineMode must list all three places that now touch the flag. mCombineMode gets a short comment of its own. The no-argument constructor comment currently says callers ignore the mode; it will add "until setCombineMode is called". The javadoc of the two-argument getter will point to where the value comes from.

The subclasses that customize matching, for attributes, subtags and text, all extend this class and override shouldUseIsMatch and isMatch. They inherit the new property without any change, and anything they do today continues to compile and behave the same. If any of them already declares a no-argument getCombineMode or a setCombineMode of its own with a different signature or return type, the two would clash. That probably is not the case, but it still has to be checked before this goes in.

I considered something more ambitious, such as choosing the mode per tag pair. That would need to inspect ParsedTag, and this class deliberately ignores both tags; its comment says so, and the subclasses exist for tag-aware behaviour. Per-tag logic belongs in those subclasses, not in the fixed-value base. This change keeps the base class as a fixed-value customizer and only makes that fixed value configurable.

Tests should cover four things. A no-argument instance reports false and 0. setCombineMode(n) makes shouldUseGetCombineMode true, and both getters return n for arbitrary tags. setCombineMode(0) still enables the flag. clearCombineMode restores false and 0 whether the mode came from the constructor or the setter. A further check can confirm that the int constructor and the setter yield identical observable state for the same value.

@@ -1,8 +1,10 @@
 package atg.xml;
 
 /**
- * Fixed-value customizer. Matching is never used, and the combine mode is only reported when the
- * int constructor was used.
+ * Fixed-value customizer. Matching is never used. The combine mode is reported once it has been
+ * supplied, either through the int constructor or through the combineMode property, so that a
+ * customizer configured as a bean can report a mode as well. Until then, and after
+ * clearCombineMode, callers that check shouldUseGetCombineMode ignore it.
  */
 public class CombinerCustomizerImpl implements CombinerCustomizer
 {
@@ -19,11 +21,13 @@
   String [] mChildTagOrder;
   /** For the getCombineMode method, and shouldUseGetCombineMode */
   // boolean variables
-  // shouldUseGetCombineMode is true if the getCombineMode property was set.  It's only
-  // set in the constructor that takes a mode.
+  // shouldUseGetCombineMode is true if the combineMode property was set.  It's set by
+  // the constructor that takes a mode and by setCombineMode, and cleared again by
+  // clearCombineMode.
   boolean mShouldUseGetCombineMode;
   // atomic is to be set via the setAtomic method, and defaults to false.
   boolean mAtomic;
+  // the mode reported by getCombineMode; 0 until a mode is supplied.
   int mCombineMode;
 
 
@@ -35,7 +39,7 @@
   public CombinerCustomizerImpl ()
   {
     // With this constructor the flag stays false, so mCombineMode keeps its default of 0 and
-    // callers that check shouldUseGetCombineMode ignore it.
+    // callers that check shouldUseGetCombineMode ignore it until setCombineMode is called.
     mShouldUseGetCombineMode = false;
   }
 
@@ -52,8 +56,9 @@
    */
   public CombinerCustomizerImpl (int pCombineMode)
   {
-    // Setting the flag is what makes pCombineMode take effect. The same mode is reported for every
-    // pair of tags.
+    // Setting the flag is what makes pCombineMode take effect, exactly as setCombineMode does.
+    // The fields are assigned directly so no overridable method runs during construction.
+    // The same mode is reported for every pair of tags.
     mShouldUseGetCombineMode = true;
     mCombineMode = pCombineMode;
   }
@@ -70,12 +75,58 @@
   //-------------------------------------
 
   /**
-   * Returns mCombineMode
+   * Returns mCombineMode, as supplied by the int constructor or by
+   * setCombineMode.
    */
   public int getCombineMode(ParsedTag pTag1, ParsedTag pTag2)
   {
     // Both tags are ignored.
     return mCombineMode;
+  }
+
+  //-------------------------------------
+
+  /**
+   * Returns mCombineMode, the mode reported for every pair of tags.
+   * The value is returned whether or not shouldUseGetCombineMode is
+   * true; it is 0 until a mode has been supplied.
+   */
+  public int getCombineMode()
+  {
+    return mCombineMode;
+  }
+
+  /**
+   * Sets the combine mode reported for every pair of tags, and turns on
+   * shouldUseGetCombineMode so that callers consult getCombineMode.  This
+   * lets a customizer created with the no-argument constructor, for
+   * example one configured as a bean, report a mode just as the int
+   * constructor does.
+   *
+
+   * @param pCombineMode is the return value for the 
+   * getCombineMode method from now on.
+   * @beaninfo advanced: true
+   * description: The combinemode to use.
+   */
+  public void setCombineMode(int pCombineMode)
+  {
+    // Setting the flag is what makes pCombineMode take effect, even when
+    // pCombineMode is 0.
+    mShouldUseGetCombineMode = true;
+    mCombineMode = pCombineMode;
+  }
+
+  /**
+   * Forgets any combine mode supplied through the int constructor or
+   * setCombineMode.  Afterwards shouldUseGetCombineMode returns false
+   * and getCombineMode returns 0, as for a customizer created with the
+   * no-argument constructor.
+   */
+  public void clearCombineMode()
+  {
+    mShouldUseGetCombineMode = false;
+    mCombineMode = 0;
   }
 
   //-------------------------------------
